The seat list tints each seat icon by comparing the seat type text exactly against "vip", "normal" and "bclass". The list recycles row views, so a type outside those three, or the same word in different case such as "VIP", keeps whatever tint the recycled row last had. The icon then shows another seat class's colour, which misleads agents reading the legend. A missing seat type crashes the row outright. Tinting should ignore case and surrounding spaces, and any row whose type is not recognised should show an untinted icon. The displayed text and price stay as they are.

Today `getView` reuses a row whenever the list view hands back a `convertView`, and pulls the `ViewHolder` from the tag. It then runs a three-branch if/else chain on `objSeatDetails.getStrSeatType()`. Each branch calls `equals` against a literal and sets a `PorterDuff.Mode.SRC_IN` colour filter on `holder.imgSeat`. No final else exists. The comment above the chain admits this: a type other than the three sets no colour filter in that call. With recycling, that means the filter from whatever row last used the view stays on the icon.

Take a concrete case. A row for "vip" is scrolled off and its view is recycled for a row whose type is "economy". None of the branches match, so the icon keeps the `vip_seat` tint while the text reads "economy". A second case is "VIP" or "vip " coming from the server. `equals` is exact, so nothing matches. On a fresh view the icon shows the drawable's own colour. On a recycled view it shows a leftover colour. In both cases the result depends on scroll history rather than on the data. A null seat type is worse: the first `getStrSeatType().equals(...)` throws a NullPointerException and the list cannot be drawn.

I want tint selection to depend only on the row's own seat type. That gives two rules. A known type, compared after trimming and lower-casing, gets its colour. Anything else, null included, actively clears the filter with `clearColorFilter()`, so no stale tint can survive recycling. Clearing is the only way to make the unknown case deterministic. The alternative of inflating a fresh view for unknown types would defeat the holder pattern this adapter is built around.

For the structure, the chain as written calls `getStrSeatType()` three times, and each branch duplicates the whole `setColorFilter(ContextCompat.getColor(...))` expression. A fourth seat class would mean another copy-pasted branch. I am replacing it with a static, unmodifiable map from normalised seat type to colour resource. It is built once in a static initialiser from the same three keys and the same `R.color` values. A small static lookup normalises the string, and a private `applySeatTint` either applies the filter or clears it. `getView` then makes a single call with the holder's image view and the raw seat type. Adding a seat class later becomes one `put` line. Keeping the colour application in an instance method is right because it needs `objContext` for `ContextCompat.getColor`, while the lookup itself needs no instance state.

Normalisation uses `trim()` and then `toLowerCase(Locale.ROOT)`. The locale matters. Under a Turkish default locale, "VIP" lower-cased with the default locale yields a dotless i and would silently miss the map. `Locale.ROOT` keeps the mapping stable whatever the device language is. The map keys are already lower-case and trimmed, so the three original exact spellings still resolve to exactly the colours they get today.

I could have kept the if/else and tacked on `equalsIgnoreCase` plus a final else. That fixes the symptom but keeps the duplication and still dereferences a possible null three times. A switch on the normalised string is another option. It would work, but the map reads more like the data it is, a table from type to colour, and it keeps `getView` short.

Some things deliberately stay put. `holder.txtSeatType.setText(objSeatDetails.getStrSeatType())` still shows the raw type exactly as received, so the visible text does not change even though matching is now lenient. The price line and its `Constant.getFormattedAmount` call are untouched. The constructor, `getCount` and `ViewHolder` keep their signatures, so the bus detail activity that builds the adapter with `this`, `R.layout.seat_type_item` and its seat list still compiles and gets the same rows. A null seat type still reaches `setText`, which accepts null and shows an empty label. The fix only stops the tint step from throwing.

The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `List` import. The class header comment says the tint comes from matching against three known values. That is still true, but it omits the case-insensitive matching and the clearing, so I am rewording it. The comment block above the old chain goes away with the chain. The new method carries its own doc comment explaining the clearing on recycled rows.

Worked through both versions: for "vip" the old code tints with `vip_seat` and the new code does the same. For "Normal" the old code leaves the filter untouched, either none or stale. The new code normalises to "normal" and tints with `normal_seat`. For "economy" on a view last used by "bclass", the old code shows `bclass_seat`, and the new code calls `clearColorFilter()` and shows the plain icon. For a null type the old code throws, and the new code clears the filter and carries on.

A test should pin down three things. The first is that each of the three canonical strings, plus an upper-case and a padded variant, maps to the expected colour resource. The second is that an unknown string and null map to no colour. The third is that calling `getView` first for a "vip" row and then for an unknown type, passing the returned view back as `convertView`, leaves the image view with no colour filter. That last check is the recycling bug itself, and it is the one most likely to regress if someone later reintroduces a branch without an else.

@@ -2,7 +2,8 @@
  * Shows one row per seat detail with a tinted seat icon, the seat type text and its formatted
  * price. A row is inflated only when the list view supplies no recycled view, and its ViewHolder
  * is kept in the view's tag so later calls reuse it. The icon tint is picked by matching the seat
- * type string against three known values.
+ * type string, ignoring case and surrounding spaces, against three known values; any other type
+ * clears the tint so a recycled row never keeps the colour of the row it last showed.
  */
 package com.dorrito.pos.office.agent.adapter;
 
@@ -23,12 +24,29 @@
 import com.dorrito.pos.office.model.SeatDetails;
 import com.dorrito.pos.office.util.Constant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter to display Seat details
  */
 public class AgentSeatTypeAdapter extends ArrayAdapter<SeatDetails> {
+
+    /**
+     * Tint colour for each known seat type, keyed by the trimmed, lower-case seat type.
+     */
+    private static final Map<String, Integer> SEAT_TYPE_COLOURS;
+
+    static {
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put("vip", R.color.vip_seat);
+        colours.put("normal", R.color.normal_seat);
+        colours.put("bclass", R.color.bclass_seat);
+        SEAT_TYPE_COLOURS = Collections.unmodifiableMap(colours);
+    }
 
     /**
      * Same list given to the superclass; positions index directly into it.
@@ -67,20 +85,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Matching is exact and case-sensitive; a type other than "vip", "normal" or "bclass" sets
-        // no colour filter in this call.
-        if (objSeatDetails.getStrSeatType().equals("vip")) {
-            holder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.vip_seat), PorterDuff.Mode.SRC_IN);
-        } else if (objSeatDetails.getStrSeatType().equals("normal")) {
-            holder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.normal_seat), PorterDuff.Mode.SRC_IN);
-        } else if (objSeatDetails.getStrSeatType().equals("bclass")) {
-            holder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.bclass_seat), PorterDuff.Mode.SRC_IN);
-        }
+        // Tint the icon for this row's seat type; a recycled view may still carry the previous tint.
+        applySeatTint(holder.imgSeat, objSeatDetails.getStrSeatType());
         holder.txtSeatType.setText(objSeatDetails.getStrSeatType());
         // Price is formatted by the Constant helper and shown without a currency title.
         holder.txtSeatPrice.setText(Constant.getFormattedAmount(objSeatDetails.getStrPrice()));
         return convertView;
 
+    }
+
+    /**
+     * Tints the seat icon with the colour of the given seat type. Matching ignores case and
+     * surrounding spaces; an unknown or missing type clears any tint left from a recycled row.
+     */
+    private void applySeatTint(ImageView imgSeat, @Nullable String strSeatType) {
+        Integer colourRes = getSeatColourRes(strSeatType);
+        if (colourRes == null) {
+            imgSeat.clearColorFilter();
+        } else {
+            imgSeat.setColorFilter(ContextCompat.getColor(objContext, colourRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the colour resource for a seat type, or null when it is not one of the known types.
+     */
+    @Nullable
+    private static Integer getSeatColourRes(@Nullable String strSeatType) {
+        if (strSeatType == null) {
+            return null;
+        }
+        return SEAT_TYPE_COLOURS.get(strSeatType.trim().toLowerCase(Locale.ROOT));
     }
 
     public static class ViewHolder {
